Nearly every call in `ProfileApi` needs the header map, but its position and name vary: `rateProduct` takes it last as `header`, `upload` takes it first as `params`. In `upgradeAccountStepTwo` and `registerCustomerId`, the header map and the body have the same type, so swapping them compiles and sends a wrong request. Callers should be able to supply the headers in one place and then make the profile, product, bookmark, plan, upgrade and order calls with only their own data. Headers that change later must still be picked up. Existing calls, endpoints and responses must keep working unchanged.

`ProfileApi` is a flat Retrofit interface in which almost every function carries the same piece of context, the header map. The file's own comment says that nearly every call takes it and that Retrofit copies each entry into the request headers. The only exception near the top is `getSiteInfo`, which takes no arguments. So whoever uses this interface has to pass the same map again for every request.

The repetition would be merely tedious if the signatures agreed with each other, but they do not. `upload` puts the header map first and calls it `params`, while `rateProduct` puts the body first, calls that `params`, and takes the header map last as `header`. In `getProfile`, `params` is the header map again. The name `params` therefore tells a reader nothing until they look at the annotation, and the position cannot be learned once and reused.

For `rateProduct` the compiler catches a mistake, because the body is a `Map<String, Float>` and the header map is a `Map<String, String>`. For `upgradeAccountStepTwo` and `registerCustomerId` it cannot, since both parameters are `Map<String, String>`. Both functions also put the header first, which is the opposite order to `rateProduct`. Someone who has just written a `rateProduct` call and carries its order over gets code that compiles.

Take illustrative values: a header map of `Authorization` to `abc`, and a step two body of `code` to `7`. Called as `upgradeAccountStepTwo(headers, body)`, the request has the header `Authorization: abc` and a body containing `code`. Called as `upgradeAccountStepTwo(body, headers)`, it compiles equally well, but the request has a header `code: 7` and a body containing `Authorization`. The server probably answers that with a non-2xx reply, which arrives here as a non-successful `Response` and not as an exception, so nothing points at the swapped arguments.

The obvious repair is to give every function the same order and the same parameter names. I reject it because it breaks callers: reordering changes the meaning of positional calls, and renaming breaks calls that use named arguments. Worse, reordering the two functions whose maps share a type would silently swap the maps in existing code. The present signatures therefore have to stay exactly as they are.

Instead I add a layer that holds the header map and exposes the same calls without it. A `Session` receives the `ProfileApi` and the header source, and offers five or six small groups: `account`, `products`, `bookmarks`, `plans`, `upgrade` and, because `registerCustomerId` concerns an order and not the upgrade steps, `orders`. Each group function takes only the data that belongs to its call and forwards it. With the same example values, the caller writes `session.upgrade.upgradeAccountStepTwo(body)`, and there is no second map left to confuse it with.

I keep the function names of `ProfileApi` inside the groups. Shorter names are tempting, but `getPlansList` and `getPlans` would both want to become something like `list`, and the difference between their two endpoints would disappear. With identical names, moving a call over means dropping one argument, and a search for `buyNewPlan` finds both forms.

The header source is a function, `() -> Map<String, String>`, and not a plain map. A map captured at construction would freeze whatever it held at that moment, and a header value may well change while the app runs, for example after a new login. Each forwarding function invokes `header()` exactly once per call. If the source returns `a` for the first request and `b` for the second, the first request carries `a` and the second carries `b`, with no need to build a new `Session`.

The entry point deserves care, because `ProfileApi` is not an ordinary interface. The program obtains it in `AppApi` through `retrofit.create(ProfileApi::class.java)`, so its members are served by a proxy that interprets them as HTTP requests from their annotations. A member function with a body could, depending on how Kotlin compiles interface defaults, reach that proxy as a method without an HTTP annotation and fail. An extension function is compiled outside the interface, so the proxy never sees it. That is why `session` is an extension on `ProfileApi`.

The group classes themselves can be nested in the interface without that problem. A nested class is a separate type and adds no method to the interface, so Retrofit has nothing new to interpret. Nesting also lets each group sit directly below the endpoints it forwards to, which keeps the two forms together for the next person who adds an endpoint, and it avoids putting general names such as `Plans` or `Bookmarks` into the package. I also avoid making `ProfileApi` extend smaller interfaces, because support for inherited service interfaces depends on the Retrofit version.

`getSiteInfo` stays out of the session. It has no header parameter, so there is nothing to bind, and wrapping it would suggest that it sends the headers. It remains available on `ProfileApi` itself.

Failure behaviour does not change for a forwarded call. Every group function returns the same `Response` type as the function it calls and hands the value back untouched, so a non-2xx reply is still a non-successful `Response` and a network failure still surfaces as an exception. The one new source of exceptions is the caller's own `header` function. If it throws, the exception leaves the suspend call before any request is sent, which seems right to me, because a request without its headers would be of no use.

The comments need to follow. The comment at the top should mention the grouped form. The existing functions stay public, so their traps stay too, and two of them deserve a note where they occur. At `getProfile` I explain how to read `params`: it is the header map in calls that have no parameter named `header`, and the body elsewhere. At `upgradeAccountStepTwo` I say that swapping the two maps compiles and point to the session form.

Tests can use a hand-written fake `ProfileApi` that records its arguments. For each group function, one case should check that the right `ProfileApi` function receives the header map in its header position and the body in the other, with `upgradeAccountStepTwo` and `registerCustomerId` being the most important because the compiler cannot help there. Another case should change the value returned by `header` between two calls and expect both values in order. A last one should build the interface through `retrofit.create` with eager validation switched on, to confirm that the nested classes do not disturb Retrofit.

@@ -4,6 +4,9 @@
  * header map, and Retrofit copies each entry into the request headers. Each method returns the raw
  * Response, so a non-2xx reply arrives as a non-successful Response with a null body instead of an
  * exception. Network failures still surface as exceptions from the suspend call.
+ *
+ * ProfileApi.session offers the calls that need a header map a second time, grouped by area and
+ * without the header parameter, so that callers supply the headers in one place.
  */
 package ir.ixsanex.network.api
 
@@ -35,12 +38,30 @@
 interface ProfileApi {
 
     /**
+     * The calls that need a header map, grouped by area. The functions keep the names they have in
+     * ProfileApi and take only their own data. [header] is invoked once for each request, so a
+     * value that changes between two calls is picked up by the second one.
+     */
+    class Session(api: ProfileApi, header: () -> Map<String, String>) {
+        val account = Account(api, header)
+        val products = Products(api, header)
+        val bookmarks = Bookmarks(api, header)
+        val plans = Plans(api, header)
+        val upgrade = Upgrade(api, header)
+        val orders = Orders(api, header)
+    }
+
+    /**
      * Takes no arguments, so the request goes out as a POST with an empty body and no extra
      * headers.
      */
     @POST("get/info")
     suspend fun getSiteInfo(): Response<SiteInfoModel>
 
+    /**
+     * In calls without a parameter named header, such as this one, params is the header map. In
+     * the other calls params is the body.
+     */
     @POST("user/profile/get")
     suspend fun getProfile(@HeaderMap params: Map<String, String>): Response<ProfileModel>
 
@@ -63,6 +84,19 @@
         @Part file: MultipartBody.Part,
     ): Response<UploadModel>
 
+    /** Profile, stats and upload calls of a [Session]. */
+    class Account(private val api: ProfileApi, private val header: () -> Map<String, String>) {
+        suspend fun getProfile(): Response<ProfileModel> = api.getProfile(header())
+
+        suspend fun getStats(): Response<StatsModel> = api.getStats(header())
+
+        suspend fun saveProfile(inputs: SaveProfileInputs): Response<OkModel> =
+            api.saveProfile(header(), inputs)
+
+        suspend fun upload(file: MultipartBody.Part): Response<UploadModel> =
+            api.upload(header(), file)
+    }
+
 
     @POST("user/access")
     suspend fun checkUserAccess(
@@ -81,6 +115,15 @@
         @HeaderMap header: Map<String, String>
     ): Response<RatingModel>
 
+    /** Access and rating calls of a [Session]. */
+    class Products(private val api: ProfileApi, private val header: () -> Map<String, String>) {
+        suspend fun checkUserAccess(params: Map<String, Int>): Response<CheckUserAccessModel> =
+            api.checkUserAccess(params, header())
+
+        suspend fun rateProduct(params: Map<String, Float>): Response<RatingModel> =
+            api.rateProduct(params, header())
+    }
+
 
     /**
      * addToBookmark and removeProductFromBookmark share the same body shape, headers and response
@@ -103,6 +146,18 @@
     @POST("bookmark/search")
     suspend fun getBookmarks(@HeaderMap header: Map<String, String>): Response<BookmarksListModel>
 
+    /** Bookmark calls of a [Session]. */
+    class Bookmarks(private val api: ProfileApi, private val header: () -> Map<String, String>) {
+        suspend fun addToBookmark(params: Map<String, Int>): Response<AddToBookmarkModel> =
+            api.addToBookmark(params, header())
+
+        suspend fun removeProductFromBookmark(
+            params: Map<String, Int>
+        ): Response<AddToBookmarkModel> = api.removeProductFromBookmark(params, header())
+
+        suspend fun getBookmarks(): Response<BookmarksListModel> = api.getBookmarks(header())
+    }
+
 
     @POST("subscribe/list")
     suspend fun getPlansProduct(
@@ -131,6 +186,22 @@
 
     @POST("get/plans")
     suspend fun getPlans(@HeaderMap params: Map<String, String>): Response<PlansModel>
+
+    /** Subscription and plan calls of a [Session]. */
+    class Plans(private val api: ProfileApi, private val header: () -> Map<String, String>) {
+        suspend fun getPlansProduct(params: Map<String, Int>): Response<PlansProductModel> =
+            api.getPlansProduct(params, header())
+
+        suspend fun getPlansList(): Response<PlansListModel> = api.getPlansList(header())
+
+        suspend fun buyNewPlan(params: Map<String, Int>): Response<BuyNewPlanModel> =
+            api.buyNewPlan(params, header())
+
+        suspend fun getPlansHistory(params: Map<String, Int>): Response<PlansHistoryModel> =
+            api.getPlansHistory(params, header())
+
+        suspend fun getPlans(): Response<PlansModel> = api.getPlans(header())
+    }
 
     /**
      * Step one takes a typed inputs object, while upgradeAccountStepTwo takes a plain string map
@@ -143,6 +214,10 @@
     ):
             Response<BookmarksListModel>
 
+    /**
+     * Both maps have the same type, so a call that swaps them still compiles. The version in
+     * [Upgrade] takes only the body.
+     */
     @POST("upgrade/step/2")
     suspend fun upgradeAccountStepTwo(@HeaderMap header: Map<String, String>, @Body params: Map<String, String>):
             Response<BookmarksListModel>
@@ -153,6 +228,20 @@
     ):
             Response<UpgradeAccountDataModel>
 
+    /** Account upgrade calls of a [Session]. */
+    class Upgrade(private val api: ProfileApi, private val header: () -> Map<String, String>) {
+        suspend fun upgradeAccountStepOne(
+            upgradeAccountStepOneInputs: UpgradeAccountStepOneInputs
+        ): Response<BookmarksListModel> =
+            api.upgradeAccountStepOne(header(), upgradeAccountStepOneInputs)
+
+        suspend fun upgradeAccountStepTwo(
+            params: Map<String, String>
+        ): Response<BookmarksListModel> = api.upgradeAccountStepTwo(header(), params)
+
+        suspend fun upgradeData(): Response<UpgradeAccountDataModel> = api.upgradeData(header())
+    }
+
     /**
      * The order id travels in a string-keyed body map, and the reply is parsed with the same model
      * as upgradeData.
@@ -163,5 +252,17 @@
         @Body orderId: Map<String, String>,
     ): Response<UpgradeAccountDataModel>
 
-
+    /** Order call of a [Session]. */
+    class Orders(private val api: ProfileApi, private val header: () -> Map<String, String>) {
+        suspend fun registerCustomerId(
+            orderId: Map<String, String>
+        ): Response<UpgradeAccountDataModel> = api.registerCustomerId(header(), orderId)
+    }
 }
+
+/**
+ * Returns the calls of this api with [header] supplying the header map of every request. This is
+ * an extension and not a member, because Retrofit treats the members of the interface as requests.
+ */
+fun ProfileApi.session(header: () -> Map<String, String>): ProfileApi.Session =
+    ProfileApi.Session(this, header)
